In the preferences dialog, each directory "Get" button always opens its folder chooser at the folder from the configuration the dialog started with. Whatever is in the field beside it is ignored: a path the user has just typed, or one that came in through Load. Someone who types a folder and then clicks Get to go one level deeper has to navigate there again from the old location.

The chooser should open at the folder shown in the paired field whenever that names an existing directory. It should fall back to the saved folder only when the field is empty or does not point to a real directory.

Today every directory branch in actionPerformed builds its chooser from the config captured at construction. For the experiments row that is new MScanJFileChooser(mConfig.mExpDir), and the other five rows use mDatDir, mTxtDir, mImageDir, mSparkyDir and mFastaDir the same way. A comment above the first branch says so outright: the chooser opens at the saved folder, not at what is typed in the field. The field javadoc on mConfig says the same.

The text fields are the dialog's working state. Load writes into them through setConfig, and Apply and Save read them back through getConfig. So the chooser is one place that still looks at the stale snapshot, and that is the gap.

I want a small helper that picks the start folder for one row. It takes the paired JTextField and the saved folder. It trims the field text, the same way getConfig trims paths before storing them. If the trimmed text is non-empty and new File(typed).isDirectory() is true, the helper returns the typed path; otherwise it returns the saved folder. Each of the six branches then passes that result to MScanJFileChooser instead of the bare config field. Everything else in the branches stays as it is: the DIRECTORIES_ONLY mode, the "Select directory" title, writing the selection back into the field, and the caret reset.

I considered folding all six branches into one method that also shows the dialog and writes back the result. That is tidier, but it rewrites far more of actionPerformed than this need requires. Changing only the argument keeps the branches readable side by side and limits the change to one expression per row.

I also considered seeding the chooser with the field text unconditionally. I rejected that because a half-typed or misspelled path would hand the chooser a location that does not exist, and its behaviour then depends on the chooser class. Falling back to the saved folder keeps today's behaviour for every case where the field gives nothing usable.

The isDirectory check covers the edge cases. An empty field, or one holding only spaces, trims to "" and falls back. A path naming a regular file is not a directory and falls back. A relative path resolves against the working directory, as File always does; if that happens to be a directory it is used. If the saved folder is itself missing or null, the fallback passes it on exactly as today, so nothing new breaks there. The helper only reads the field and never writes it, so pressing Get and then cancelling leaves the field untouched, as before.

Two examples show the difference, with the config's mExpDir at /data/old. If the user types /data/new, and that directory exists, the Experiments Get button today opens at /data/old; with the helper it opens at /data/new. If the user types /data/nowhere, which does not exist, both versions open at /data/old. The case that motivated this also improves: after Load fills mDatDirEdit with a folder from a file, Get now starts there rather than at the folder the dialog opened with.

Besides the helper and the six call sites, the change needs an import of java.io.File. The comment above the experiments branch and the javadoc on mConfig both need correcting, since mConfig now only supplies the fallback start folder. The colour defaults and the Edit command still come from it unchanged.

A test should type an existing temporary directory into one of the fields, press its Get button, and check that the chooser's current directory is that folder. It should then type a path that does not exist and check that the chooser opens at the configured folder instead. A third case should leave the field blank and expect the configured folder too.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -60,9 +61,9 @@
 	protected int        mGroup        = -1;
 	protected int        mSample       = -1;
 	/**
-	 * Parent configuration captured at construction; it gives the start folder for each directory
-	 * chooser, the default colours for the colour dialogs and the editor command and file for
-	 * Edit.
+	 * Parent configuration captured at construction; it gives the fallback start folder for each
+	 * directory chooser when the paired field holds no existing directory, the default colours for
+	 * the colour dialogs and the editor command and file for Edit.
 	 */
 	protected MascotScanConfig mConfig = null;
 	// private members
@@ -167,9 +168,9 @@
 		JFileChooser dlg = null;
 
 		if (evt.getSource() == mExpDirButton) {
-			// The chooser opens at the folder in the saved config, not at whatever is currently
-			// typed in the text field.
-			dlg = new MScanJFileChooser(mConfig.mExpDir);
+			// The chooser opens at the folder typed in the text field when it is an existing
+			// directory, and otherwise at the folder in the saved config.
+			dlg = new MScanJFileChooser(startFolder(mExpDirEdit,mConfig.mExpDir));
 			dlg.setFileSelectionMode(MScanJFileChooser.DIRECTORIES_ONLY);
 			if (dlg.showDialog(this,"Select directory") == MScanJFileChooser.APPROVE_OPTION) {
 					mExpDirEdit.setText(dlg.getSelectedFile().getPath());
@@ -180,7 +181,7 @@
 			return;
 		}
 		if (evt.getSource() == mDatDirButton) {
-			dlg = new MScanJFileChooser(mConfig.mDatDir);
+			dlg = new MScanJFileChooser(startFolder(mDatDirEdit,mConfig.mDatDir));
 			dlg.setFileSelectionMode(MScanJFileChooser.DIRECTORIES_ONLY);
 			if (dlg.showDialog(this,"Select directory") == MScanJFileChooser.APPROVE_OPTION) {
 					mDatDirEdit.setText(dlg.getSelectedFile().getPath());
@@ -189,7 +190,7 @@
 			return;
 		}
 		if (evt.getSource() == mTxtDirButton) {
-			dlg = new MScanJFileChooser(mConfig.mTxtDir);
+			dlg = new MScanJFileChooser(startFolder(mTxtDirEdit,mConfig.mTxtDir));
 			dlg.setFileSelectionMode(MScanJFileChooser.DIRECTORIES_ONLY);
 			if (dlg.showDialog(this,"Select directory") == MScanJFileChooser.APPROVE_OPTION) {
 					mTxtDirEdit.setText(dlg.getSelectedFile().getPath());
@@ -198,7 +199,7 @@
 			return;
 		}
 		if (evt.getSource() == mImageDirButton) {
-			dlg = new MScanJFileChooser(mConfig.mImageDir);
+			dlg = new MScanJFileChooser(startFolder(mImageDirEdit,mConfig.mImageDir));
 			dlg.setFileSelectionMode(MScanJFileChooser.DIRECTORIES_ONLY);
 			if (dlg.showDialog(this,"Select directory") == MScanJFileChooser.APPROVE_OPTION) {
 					mImageDirEdit.setText(dlg.getSelectedFile().getPath());
@@ -207,7 +208,7 @@
 			return;
 		}
 		if (evt.getSource() == mSparkyDirButton) {
-			dlg = new MScanJFileChooser(mConfig.mSparkyDir);
+			dlg = new MScanJFileChooser(startFolder(mSparkyDirEdit,mConfig.mSparkyDir));
 			dlg.setFileSelectionMode(MScanJFileChooser.DIRECTORIES_ONLY);
 			if (dlg.showDialog(this,"Select directory") == MScanJFileChooser.APPROVE_OPTION) {
 					mSparkyDirEdit.setText(dlg.getSelectedFile().getPath());
@@ -216,7 +217,7 @@
 			return;
 		}
 		if (evt.getSource() == mFastaDirButton) {
-			dlg = new MScanJFileChooser(mConfig.mFastaDir);
+			dlg = new MScanJFileChooser(startFolder(mFastaDirEdit,mConfig.mFastaDir));
 			dlg.setFileSelectionMode(MScanJFileChooser.DIRECTORIES_ONLY);
 			if (dlg.showDialog(this,"Select directory") == MScanJFileChooser.APPROVE_OPTION) {
 					mFastaDirEdit.setText(dlg.getSelectedFile().getPath());
@@ -468,6 +469,18 @@
 	}
 
 	/**
+	 * Returns the folder a directory chooser opens at: the trimmed text of the paired field when it
+	 * names an existing directory, otherwise the folder from the saved config.
+	 */
+	private String startFolder(JTextField edit, String savedDir) {
+		String typed = edit.getText().trim();
+		if (typed.length() > 0 && new File(typed).isDirectory()) {
+			return typed;
+		}
+		return savedDir;
+	}
+
+	/**
 	 * Seeds the result from the parent's config through setConfig and then reads the file over it;
 	 * read errors reach the caller as MScanException.
 	 */
